The lookup of the current process name gives up and returns null whenever the activity manager is unavailable or its list of running processes does not include us. Start-up code asks for this name, and a null leaves it unable to tell which process it is in. The name should still be found in those cases, with null only when the system offers no answer at all.

getCurProcessName has a single source today: the list from ActivityManager. If the manager is null, or getRunningAppProcesses returns null, it returns null at once. If the list is there but no entry has our pid, the loop falls through to another null. The process certainly has a name in all three cases; the method just has nowhere else to look. The SDK initialisation code calls this at start-up, and probably uses the result to decide what to set up in which process, so a missing name matters most exactly there.

The kernel already exposes the answer. On Android the process name is written into the process's own command line, readable at /proc/self/cmdline without a permission or a system service. I considered Application.getProcessName, but it only exists from API 28, so older devices would still need another route, and I would have to check the SDK level the project compiles against. Reading the file needs only java.io and works on every version. I keep the ActivityManager list as the first source, so whenever it holds our pid the result is the same processName as now, and the file is read only where null would have come back.

Take a process named com.example.app:push with pid 4321. If the list contains only pid 4300, the present loop finds no match and returns null. With the fallback, the command line holds that name followed by a zero byte, reading stops at the zero, and the result is com.example.app:push. If the list does contain 4321, both versions return the name from the entry and the file is never opened.

There are a few edges to respect. The command line can be padded with further zero bytes, so I stop at the first one instead of trimming whitespace; the same condition also ends the loop at end of file, where read gives -1. I collect bytes without a fixed buffer so that a long name is not cut by my own code. An empty result becomes null, as does an IOException, which keeps null as the only "not found" value. A process that has just been forked may briefly carry a placeholder name, but the method takes an Application, and by the time one exists the real name should be set. The present code also asks for the running list twice, so the second answer could be null after the first passed the check; holding it in one local variable means a null list always leads to the fallback.

The signature stays as it is, so the caller compiles unchanged, but it will now receive a name in places where it got null. It still has to be checked that it does not treat null as meaning the main process. A test should pin down that a matching pid returns the entry's name, and that a null manager, a null list and a list without our pid each yield the command line name. The comment on the method needs to say when null is still possible.

@@ -12,6 +12,11 @@
 import com.sx.core.app.GlobalApp;
 import com.sx.core.device.DeviceIdUtils;
 import com.sx.core.device.impl.OAidHelper;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Device and app facts sent with every request.
@@ -68,15 +73,35 @@
         return DeviceIdUtils.getSignSHA256();
     }
 
-    /** Name of the process this code runs in, or null when it is not found. */
+    /**
+     * Name of the process this code runs in. Falls back to the process's own command line
+     * when the running process list does not have it; null when that gives no name either.
+     */
     public static String getCurProcessName(Application application) {
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) return null;
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == pid) return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) return info.processName;
+            }
         }
-        return null;
+        return readProcessName();
+    }
+
+    /** Process name from /proc, where it ends at the first zero byte, or null when unreadable or empty. */
+    private static String readProcessName() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static boolean isTablet(Context context) {
